Editing a transition can only replace it or delete it. To make a transition that differs from an existing one only in, say, its read symbol or target state, the user has to open a blank form and pick every field again, including the stack or write and move fields. Opening the existing transition and changing one field instead destroys the original. The dialog should offer a way to keep the opened transition and add the changed form as a further transition. It should also refuse a copy that the editor could not tell apart from the original.

Today the dialog has two modes, picked by whether the constructor finds a matching transition. It looks the transition up by from state, to state and first read symbol. With no match the form is blank and OK adds. With a match, OK calls store, which calls core.deleteTransition on the edited transition and then core.addTransition with what the form shows. If the core refuses, store adds the old transition back from its own reads, writes and stack parts. A Delete button appears only when there is an edited transition.

That leaves a gap in the workflow. Filling the form is the tedious part, especially for a pushdown automaton with pop and push fields or a Turing machine with write and move choices. Yet an opened transition can only be overwritten. Suppose q0 to q1 on a exists and the user wants the same transition on b. They open the existing one, switch Read to b and press OK. The machine then has q0 to q1 on b and no longer has the one on a. The only safe route is the blank form, where every field is picked from scratch.

What I want is a third action next to Delete, labelled "Add as new", that runs the same storing logic without deleting the edited transition first. I put it inside the existing `if (edited != null)` block, so it appears exactly when Delete does. For a new transition it would mean the same as OK, so offering it there would only confuse. The order becomes OK, Add as new, Delete, Cancel. The button's listener goes through closeOrShow like the others, so success closes the dialog and a refusal shows the message and keeps the form open.

For the mechanics, I split store into a parameterless store that returns store(true) and a store(boolean replace) holding the body. The test class and the OK button's listener call store() with no arguments, so that keeps every existing call compiling and behaving as before. The new overload stays package-private like store and delete, which lets tests reach it. A copied or separate method for the add-beside case would have duplicated the whole construction of Read, Write, ReadStack and WriteStack. That part is identical in both cases, since only the delete and the restore differ.

Inside the try block the delete becomes conditional on `replace && edited != null`. The restore after a refused add becomes conditional on `error != null && replace && edited != null`. The restore condition matters as much as the delete. If the user adds beside and the core refuses, the original was never removed. Adding it back would try to insert a second copy of a transition that is still in the machine. The catch keeps turning any SimulatorCoreException into its message, and the comment on it still holds, since the delete can still throw when replacing.

There is one real hazard in adding beside. If the user presses Add as new without changing from state, to state or read symbol, the machine ends up with two transitions that share the key the constructor searches by. The constructor breaks at the first match, so the second could never be opened for editing or deletion from the list. For a deterministic machine it is also most likely a conflict the core would object to anyway. So store(boolean) refuses that case up front with "Change the from state, to state or read symbol to add a new transition." I considered letting the core decide. But the core judges the machine, not the editor's ability to find transitions, and a pushdown automaton may legitimately allow two transitions that differ only in stack operations. The editor can only tell transitions apart by those three fields, so the guard belongs here.

The guard compares edited.getFromState(), edited.getToState() and the first Read's character with the selected items using equals. This mirrors the constructor's own matching, which also looks only at the first Read. I call equals on the edited transition's strings, not on the selected items. The from and to boxes can have no selection, and calling equals on a null selected item would throw. The guard sits after the existing null check on the read box and applies only when `!replace && edited != null`. OK on an edited transition with unchanged key fields is an ordinary in-place edit and must keep working. The existing test that stores an edit of q0, q1, a relies on that.

Here are two examples. The edited transition is q0 to q1 reading a, and the form is switched to read b. Under the present lines the only choice, OK, deletes q0-a-q1 and adds q0-b-q1, leaving just the b transition. Under the new lines OK does exactly the same. Add as new skips the delete and leaves both q0-a-q1 and q0-b-q1. In the second example the form is left as it opened, and for a Turing machine only the write symbol changes. OK still replaces in place. Add as new returns the message above, the dialog stays open, and the core is never called.

Nothing changes for the blank new-transition form. There is no edited transition, so the button does not appear, and both flags of store lead to a plain add. The Delete path, the title, the field layout and the stack and move handling are untouched. The message returned when no read symbol is chosen is also the same, and it is still checked before the new guard, so an empty symbol list still reports that first.

Some comments need mending. The header comment describes OK as the only storing action, so I add a sentence there about Add as new keeping the edited transition. The class Javadoc says the picked transition "can also be deleted", and I extend that sentence. The comment above the Delete block says Delete is offered only when a transition matched, and it now covers both buttons. The comments in the try block about replacing being delete then add, and about adding back on refusal, gain a note that they apply only when replacing. The store Javadoc gets a companion on the overload, stating that the message may come from the form as well as the core.

A test should pin down four things. First, store(false) on an opened transition with a changed read symbol leaves both transitions in core.getAllTransitions(). Second, store(false) with the key fields unchanged returns the new message and leaves the transition count as it was. Third, when the core refuses an added-beside transition, the original is still present exactly once, not added twice. The existing head-name refusal case would serve if pointed at an edited transition. Fourth, store() with no argument still replaces, which the existing edit test already covers.

One remaining case is the try-block comment's note that between delete and add the machine briefly lacks the old transition. That is still true for replace and simply does not apply to add-beside. I word the try-block comment so it stays accurate for both paths.

@@ -3,8 +3,9 @@
  * edited transition by from state, to state and first read symbol, fills the choices from the
  * core's states and the alphabet, and shows stack fields when Constants.automatonType is 1 or
  * write and move fields when it is 2. OK calls store, which replaces a transition by deleting the
- * old one and adding the new one, and adds the old one back when the core refuses. closeOrShow
- * then closes the dialog or shows the error and stays open.
+ * old one and adding the new one, and adds the old one back when the core refuses. Add as new,
+ * offered together with Delete, stores the form's transition beside the edited one, which stays.
+ * closeOrShow then closes the dialog or shows the error and stays open.
  */
 package sk.eltero.automaty.prototype.gui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Editor of one transition of the machine's first head: a new one, or the one picked in the
- * transition list, which can also be deleted. A pushdown automaton's transition may pop and push
+ * transition list, which can also be deleted or used as the start of another transition that is
+ * added beside it. A pushdown automaton's transition may pop and push
  * one stack symbol; a Turing machine's writes a symbol and moves left or right.
  */
 public class EditorPrechodovejFunkcieDialog extends JDialog {
@@ -135,8 +137,13 @@
 		// store returns null on success, which closes the dialog.
 		okButton.addActionListener(evt -> closeOrShow(store()));
 		buttons.add(okButton);
-		// Delete is offered only when a transition matched.
+		// Add as new and Delete are offered only when a transition matched; for a new transition
+		// OK already adds one.
 		if (edited != null) {
+			JButton addAsNewButton = new JButton("Add as new");
+			// Keeps the edited transition and adds the form's one beside it.
+			addAsNewButton.addActionListener(evt -> closeOrShow(store(false)));
+			buttons.add(addAsNewButton);
 			JButton deleteButton = new JButton("Delete");
 			deleteButton.addActionListener(evt -> closeOrShow(delete()));
 			buttons.add(deleteButton);
@@ -172,10 +179,30 @@
 	 * @return null, or the message of what the core refused
 	 */
 	String store() {
+		return store(true);
+	}
+
+	/**
+	 * Stores the transition as the form gives it, in place of the edited one when replace is set,
+	 * or beside it otherwise.
+	 * 
+	 * @param replace whether the edited transition is deleted first; without an edited transition
+	 *            both ways just add
+	 * @return null, or the message of what the form or the core refused
+	 */
+	String store(boolean replace) {
 		// Happens when the symbol list is empty, as with a blank alphabet outside a Turing
 		// machine.
 		if (readComboBox.getSelectedItem() == null) {
 			return "Choose the symbol to read.";
+		}
+		// A transition added beside the edited one must differ in from state, to state or read
+		// symbol, since the editor finds a transition by these three and would only ever open the
+		// first of two that share them.
+		if (!replace && edited != null && edited.getFromState().equals(fromComboBox.getSelectedItem())
+				&& edited.getToState().equals(toComboBox.getSelectedItem())
+				&& edited.getRead().get(0).getCharacter().equals(readComboBox.getSelectedItem())) {
+			return "Change the from state, to state or read symbol to add a new transition.";
 		}
 		// Every Read and Write goes to the machine's first head, or to an empty id when it has no
 		// heads.
@@ -209,16 +236,16 @@
 			writeStack.setCharacter(pushTextField.getText().trim().substring(0, 1));
 		}
 		try {
-			if (edited != null) {
+			if (replace && edited != null) {
 				// Replacing is delete then add, so between the two calls the machine lacks the old
-				// transition.
+				// transition. Adding beside it leaves the old one untouched.
 				core.deleteTransition(edited);
 			}
 			String error = core.addTransition((String) fromComboBox.getSelectedItem(),
 					(String) toComboBox.getSelectedItem(), List.of(r), writes, readStack, writeStack);
-			// On refusal the old transition is added back from its own reads, writes and stack
-			// parts, and the first error is returned.
-			if (error != null && edited != null) {
+			// On refusal a replaced transition is added back from its own reads, writes and stack
+			// parts, and the first error is returned; one kept beside needs no adding back.
+			if (error != null && replace && edited != null) {
 				core.addTransition(edited.getFromState(), edited.getToState(), edited.getRead(),
 						edited.getWrite(), edited.getReadStack(), edited.getWriteStack());
 			}
